When the long-press video menu cannot read whether a video is already a favorite, the favorite row stays grey and says "读取中" for as long as the menu is open. The user is told that something is still loading when the read has already failed, and the row offers no way forward.

The row should say that the read failed and let the user try again in place, without closing the menu. If a repeated try also fails, the user should notice. Normal loading, sign-in locking and the other rows should behave as they do today.

The menu keeps the favorite status in `isFavorite`, a nullable Boolean. A `LaunchedEffect` keyed on `info.id` fills it with `runCatching { repo.isFavorite(info.id) }.getOrNull()`. The value null therefore has two meanings: the read has not finished, or the read has thrown. Nothing else in the menu records which of the two applies.

That ambiguity reaches the screen directly. `favoriteActionLabel(null)` returns "读取中", and the row's `enabled` expression requires `isFavorite != null`. After an exception the row is therefore grey and claims to be loading, although no read is running. The effect does not run again while `info.id` stays the same, so the row cannot leave this state by itself.

The smallest repair would be to map a failed read to false, so that the row shows "收藏". I reject that, because it states something we do not know. A video that is already a favorite would be offered for adding, and a tap would take the `repo.add(info)` path instead of `repo.remove(info.id)`. The three-state value exists precisely to avoid such a guess, so I keep null as "no answer" and record the failure separately.

An automatic retry loop inside the effect is another option. It would need a limit and a delay, and I have no basis for choosing either. It would also still need a final state for the case where every try fails. A tap from the user is a clear signal to read again, so one visible retry action covers the need without any timing policy.

I therefore add two pieces of state beside `isFavorite`, both remembered per `info.id`. `loadFailed` is true only after a read has thrown, and `loadAttempt` counts the retries that the user has asked for. Making `loadAttempt` a second key of the `LaunchedEffect` means that incrementing it restarts the same read. The loading code stays in one place, and the effect still cancels it when the video changes or the menu leaves the composition.

The effect needs care with cancellation. Today `runCatching` also catches `CancellationException` and turns it into null, which is harmless because null is the starting value. Once a failure has a visible meaning, a cancelled read must not count as one. I rethrow `CancellationException` in the failure branch, which is the same treatment that the favorite write already uses, and set `loadFailed` only for other throwables.

Consider a read that throws when the menu opens. Under the present lines `isFavorite` stays null, the label is "读取中", and `enabled` is false, so a tap on an unlocked row does nothing. Under the new lines `loadFailed` becomes true, the label is "读取失败", the right side shows "点击重试", and `enabled` is true. A tap sets `loadFailed` back to false and moves `loadAttempt` from 0 to 1, so the row shows "读取中" again while the second read runs. If that read returns true, the label becomes "取消收藏".

Now take a read that succeeds at once and returns false. Under the present lines `isFavorite` becomes false and the label is "收藏". Under the new lines the success branch assigns the same value, `loadFailed` was never set, and the retry hint is null. The row therefore looks and behaves as before, and `enabled` again depends only on `isFavorite != null && !working`.

A second failure can arrive so quickly that the change from "读取失败" to "读取中" and back is barely visible. The tap would then appear to have been ignored. When `loadAttempt` is greater than 0, the failure branch also shows the existing toast text "操作没成功，请再试一次". The first read stays silent, because the user has not asked for anything at that point and the label already explains the situation.

Two fast taps on the retry row must not start two reads. The click handler checks `loadFailed` itself rather than a value computed during composition, and it clears the flag synchronously. A second tap that arrives before recomposition finds it false, and `isFavorite` is still null, so the handler does nothing. The retry branch also cannot fall through into a write, because the toggle code only runs when `isFavorite` is non-null.

Sign-in locking has to keep priority. I compute `GuestWriteGate.locksFavorite(isFavorite)` once into `favoriteLocked` and derive `canRetryLoad` from `loadFailed && !favoriteLocked`. If the gate locks the row while the status is null, the row keeps its present label and lock hint, and its taps still go to the sign-in toast. Offering "点击重试" on a row whose tap opens a sign-in message would be misleading.

For the text on the right I extend `ActionRow` with an optional `hint` instead of reusing `lockedHint`. The existing hint is tied to `locked`, and setting `locked` for a retry would grey the row and send the tap to `onLockedClick`. The new parameter defaults to null, so rows that do not pass it render as they do now. When a row is locked, `lockedHint` takes precedence over `hint`.

`favoriteActionLabel` is public, so other code or a test probably calls it with a single argument. I give it a second parameter, `loadFailed`, that defaults to false. Calls with one argument therefore still return "读取中", "取消收藏" and "收藏" for null, true and false. The parameter only matters when the status is null, because a known status is always more useful than the memory of a failed read. The comments that describe null as always loading, or a failed read as a disabled row, have to change as well.

Tests should pin down the label first: null with `loadFailed` set gives "读取失败", null without it gives "读取中", and true or false ignores the flag. A Compose test with a repository that throws once and then answers would cover the retry itself, but the menu builds its `FavoriteRepository` internally, so such a test probably needs a way to substitute it. Worth checking there are that a retry performs exactly one further read, that switching to another video clears the failure, and that a locked row never shows the retry hint.

@@ -4,7 +4,8 @@
  * add-to-playlist sheet, the report sheet or the action menu. The menu's callbacks are the state's
  * own methods, so opening another sheet or dismissing goes back through that state. On open, the
  * menu reads the stored favorite status and writes changes through FavoriteRepository in a
- * coroutine. GuestWriteGate and the download control can lock rows, and ActionRow sends taps on
+ * coroutine. If that read fails, the favorite row says so and a tap on it starts the read again.
+ * GuestWriteGate and the download control can lock rows, and ActionRow sends taps on
  * locked rows to a separate handler.
  */
 package com.dormevan.app.dance.ui.compose.component
@@ -113,6 +114,8 @@
 
 /**
  * 视频长按操作浮层:收藏 / 取消收藏、加入舞单、下载(支持时)、举报,底部"算了"关闭。
+ *
+ * 收藏态读取失败时,收藏行显示"读取失败",点击该行重新读取。
  */
 @Composable
 private fun VideoActionSheet(
@@ -128,8 +131,14 @@
     // remember has no key, so one repository instance is kept for this menu's composition even
     // when info changes.
     val repo = remember { FavoriteRepository(context) }
-    // 收藏态三态:null=读取中(置灰)/true=已收藏(显"取消收藏"+红心)/false=未收藏(显"收藏"+空心)
+    // 收藏态三态:null=尚无结果(读取中或读取失败)/true=已收藏(显"取消收藏"+红心)/false=未收藏(显"收藏"+空心)
     var isFavorite by remember(info.id) { mutableStateOf<Boolean?>(null) }
+    // Tells the two meanings of a null isFavorite apart: true only after a read has thrown, false
+    // while a read is running. isFavorite is always null while this is true.
+    var loadFailed by remember(info.id) { mutableStateOf(false) }
+    // Number of retries the user has asked for. It is a key of the loading effect below, so
+    // incrementing it runs the read again.
+    var loadAttempt by remember(info.id) { mutableStateOf(0) }
     // Keyed on info.id, so a newly targeted video starts not busy. While true, the favorite row is
     // disabled and its click handler ignores taps.
     var working by remember(info.id) { mutableStateOf(false) }
@@ -138,14 +147,27 @@
     // the Box.
     val download = rememberVideoDownloadControl(info, "more_menu", onLatestSucceeded = onDismiss)
     // Read once per composition and used only for the playlist row. The favorite row uses
-    // locksFavorite(isFavorite) instead.
+    // favoriteLocked instead.
     val guestLocked = GuestWriteGate.requiresSignIn()
-
-    // 异步读取当前收藏态,读取失败时保持 null
-    LaunchedEffect(info.id) {
-        // Any exception from the read leaves the value null, which keeps the favorite row
-        // disabled, because its enabled flag needs a non-null value.
-        isFavorite = runCatching { repo.isFavorite(info.id) }.getOrNull()
+    val favoriteLocked = GuestWriteGate.locksFavorite(isFavorite)
+    // A locked row sends its taps to the sign-in toast, so it must not promise a retry.
+    val canRetryLoad = loadFailed && !favoriteLocked
+
+    // 异步读取当前收藏态,读取失败时保持 null 并记下失败,由用户点击重试
+    LaunchedEffect(info.id, loadAttempt) {
+        runCatching { repo.isFavorite(info.id) }.fold(
+            onSuccess = { isFavorite = it },
+            onFailure = {
+                // A cancelled read is not a failed one: the menu was closed or the target changed.
+                if (it is CancellationException) throw it
+                loadFailed = true
+                // A retry can fail so fast that the label change is not noticeable, so it also
+                // gets a toast. The first read was not requested by a tap and stays silent.
+                if (loadAttempt > 0) {
+                    Toast.makeText(context, "操作没成功，请再试一次", Toast.LENGTH_SHORT).show()
+                }
+            },
+        )
     }
 
     // 点击遮罩关闭
@@ -176,16 +198,24 @@
         )
         Spacer(Modifier.height(20.dp))
 
-        // While the status is loading (null) or a write is running, the row is disabled. If
-        // locksFavorite returns true, ActionRow still routes taps to onLockedClick even when
+        // While the status is loading or a write is running, the row is disabled. After a failed
+        // read it is enabled again, and a tap repeats the read instead of writing. If
+        // favoriteLocked is true, ActionRow still routes taps to onLockedClick even when
         // enabled is false, so the sign-in toast appears.
         ActionRow(
-            text = favoriteActionLabel(isFavorite),
+            text = favoriteActionLabel(isFavorite, loadFailed = canRetryLoad),
             iconRes = if (isFavorite == true) R.drawable.ic_favorite_red else R.drawable.ic_favorite_border_white,
             // 已收藏时图标按素材原色(红心)绘制
             tintOverride = if (isFavorite == true) null else colors.textPrimary,
-            enabled = isFavorite != null && !working,
+            enabled = canRetryLoad || (isFavorite != null && !working),
+            hint = if (canRetryLoad) "点击重试" else null,
             onClick = {
+                // Cleared synchronously, so a second tap that arrives before recomposition does
+                // not start another read. isFavorite is null here, so the write below is skipped.
+                if (loadFailed) {
+                    loadFailed = false
+                    loadAttempt++
+                }
                 isFavorite?.let { current ->
                     if (!working) {
                         // Set synchronously before launch, so a second tap that arrives before the
@@ -249,7 +279,7 @@
                     }
                 }
             },
-            locked = GuestWriteGate.locksFavorite(isFavorite),
+            locked = favoriteLocked,
             onLockedClick = {
                 Toast.makeText(
                     context,
@@ -332,7 +362,7 @@
 }
 
 /**
- * 动作行:图标 + 标题,上锁时右侧显示 [lockedHint]。
+ * 动作行:图标 + 标题,上锁时右侧显示 [lockedHint],未上锁时右侧显示 [hint](为 null 则不显示)。
  *
  * - 禁用或上锁:文字/图标置灰。
  * - 上锁时点击走 [onLockedClick];未上锁且可用时走 [onClick];否则不可点。
@@ -347,6 +377,8 @@
     onClick: () -> Unit,
     locked: Boolean = false,
     lockedHint: String = "登录后可用",
+    // 未上锁时的右侧提示:null = 不显示
+    hint: String? = null,
     onLockedClick: () -> Unit = {},
 ) {
     val colors = DanceTheme.colors
@@ -387,12 +419,15 @@
         )
         Spacer(Modifier.size(16.dp))
         Text(text = text, color = titleColor, fontSize = 24.sp, fontWeight = FontWeight.Medium)
-        if (locked) {
+        // The lock hint wins, because a locked row sends its taps to onLockedClick and the plain
+        // hint describes what onClick would do.
+        val trailingHint = if (locked) lockedHint else hint
+        if (trailingHint != null) {
             // The weight(1f) spacer takes the remaining row width, which pushes the hint to the
             // right edge.
             Spacer(Modifier.weight(1f))
             Text(
-                text = lockedHint,
+                text = trailingHint,
                 color = colors.textSecondary,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Medium,
@@ -402,10 +437,14 @@
     }
 }
 
-/** 收藏行标题:读取中 / 取消收藏 / 收藏。 */
-fun favoriteActionLabel(isFavorite: Boolean?): String = when (isFavorite) {
-    // Also shown after a failed read, since the read leaves the value null in that case.
-    null -> "读取中"
+/**
+ * 收藏行标题:读取中 / 读取失败 / 取消收藏 / 收藏。
+ *
+ * [loadFailed] 仅在 [isFavorite] 为 null 时起作用,用来区分"还在读"和"没读到"。
+ */
+fun favoriteActionLabel(isFavorite: Boolean?, loadFailed: Boolean = false): String = when (isFavorite) {
+    // A failed read leaves the value null as well, so the flag decides which text is true.
+    null -> if (loadFailed) "读取失败" else "读取中"
     true -> "取消收藏"
     false -> "收藏"
 }
